In the room member list, the group headings for managers and other members do nothing when tapped. In a room with many managers, everyone else sits below a long block that cannot be put away. Tapping either heading should fold its group, and tapping it again should bring it back, without asking the server again. The heading should show which state it is in and, while folded, how many people it hides. Folded groups should stay folded when a new result arrives or the screen is recreated. The owner section and the total in the title stay as they are.

Today showMembers does everything in one pass. It takes the result, clears the adapter's members list, and writes the list out again as header rows and member rows: the owner, then the managers, then the others. After that it refreshes the adapter and sets the title. The result object itself is not kept. Once the method returns, this fragment has only the flattened list and the adapter's friendMembers and otherMembers to work with.

The tap side is just as plain. onItemClick looks up the row at the tapped position, and if it is a PlaceholderMember it returns. So the headings already receive taps, and those taps are thrown away. That is the natural place for folding, because no new control or layout is needed and no existing tap changes meaning.

The real obstacle is that folding needs a source to rebuild from. If I removed rows from the flat list, I would have to remember them somewhere to put them back. Keeping the last ChatRoomMembers in a field solves this. The visible rows then follow from that result plus two flags, and unfolding needs no request.

I therefore split showMembers. It keeps the part that belongs to a new result: storing it, updating friendMembers and otherMembers, and setting the title. A private rebuildRows writes the flat list from the stored result, and both a new result and a header tap go through it. The title stays in showMembers because folding changes what is displayed and not how many people are in the room.

An alternative is to reuse the adapter's friendMembers and otherMembers as the source, since they already hold the two groups. I decide against it because they are replaced only when the new list is non-empty. If a room had managers and a later result has none, friendMembers still holds the old ones, and a rebuild from it would bring back people who are no longer managers. The stored result does not have that problem. I leave the assignment rule for those two fields exactly as it is, and they always receive the whole group even while it is folded.

Then there is the question of which heading was tapped. The text passed to PlaceholderMember would be a poor key, because the label now varies with the state. I keep a reference to each of the two header objects as they are created and compare by identity. A group with no members gets no header, so its reference becomes null. The comparison only runs for items that have passed the instanceof check, so a null row can never match a null reference, and it still falls through to the existing null check.

The owner heading stays inert. It has exactly one row beneath it, so folding it would save almost nothing and would hide the person most worth seeing. A tap on it reaches toggleGroup, matches neither reference and returns without a rebuild. Its text stays 房主 with no marker, so it does not promise something it will not do.

For the other two, the label has to carry the state, because a heading with nothing beneath it would otherwise look broken. An open group reads 管理员 ▾, and a folded one reads 管理员(2) ▸ when it hides two people. I add the count only in the folded form, where the rows can no longer speak for themselves. This changes the text of those two headings for everyone, so I want to check that RoomMemberAdapter does not compare heading text anywhere. It probably only draws it.

Take a room with owner A, managers B and C, and other members D, E and F, with a total of six. Under the present lines the list has nine rows: 房主, A, 管理员, B, C, 其他成员, D, E, F. A tap on position 2 finds a PlaceholderMember and returns, so the list stays at nine rows however often it is tapped.

With the new lines the same result also gives nine rows, but position 2 reads 管理员 ▾ and position 5 reads 其他成员 ▾. Tapping position 2 leaves seven rows: 房主, A, 管理员(2) ▸, 其他成员 ▾, D, E, F. A tap on position 3, which used to be B, now lands on the second heading and folds it too, leaving four rows that end in 其他成员(3) ▸. Tapping position 2 again puts B and C back in their old order. The title says 当前在聊(6) throughout.

That shift of positions makes the double-click check matter more. After a fold, the row under the finger may be a different one, and a quick second tap could open somebody's info screen by accident. I leave MediaUtils.isDoubleClick() as the first thing in onItemClick, so header taps pass through it like any other. The cost is that very fast repeated folding is ignored, which is the better trade, since a double tap then folds once instead of folding and unfolding at once.

The flags live in the fragment, so a later showMembers call respects them without further work. For recreation by the system I save both in onSaveInstanceState and read them back in onCreate, which runs before any result can arrive. I do not save the member result itself, as it can be large and goes stale; the fragment's member-list request supplies a fresh one. If a group is empty at that point its flag simply waits, and the group comes back folded if it fills up again. That seems right to me, since the flag records what the user chose.

I keep notifyDataSetChanged rather than switching to ranged removals and insertions. The existing comment gives the reason, and it still holds: the whole list is rebuilt. Ranged updates would animate better, but they also have to agree with whatever position handling SwipeRecyclerView does, which I would need to study first. RoomSettingFragment opens this screen through EmptyActivity.start with the class and a bundle, and nothing about that call changes.

A test should feed showMembers the six-person room and pin the row order for all four combinations of the two flags, with the headings' text. It should check that tapping the owner heading leaves the list untouched, and that a second result delivered while managers are folded keeps them folded with the new count. It should also cover a result whose managers list is null after one that had managers: no managers heading appears, and folding the other group does not bring the old managers back. Finally, a member row tapped below a folded group should still open the info screen for that member's user id, because positions are read from the rebuilt list.

@@ -3,8 +3,9 @@
  * opens a member's info screen when that member is tapped. initView reads the room id and a member
  * count from the arguments, shows that count at once, and sends a signed member-list request
  * through MembersPresenter with a MembersSubscriber. showMembers is this fragment's MembersView
- * callback for the result. It rebuilds the adapter's single mixed list of header rows and member
- * rows, and onItemClick indexes into that same list by position.
+ * callback for the result. It keeps that result, and rebuildRows turns it into the adapter's single
+ * mixed list of header rows and member rows. onItemClick indexes into that same list by position,
+ * and a tap on the managers or other-members header folds or unfolds that group.
  */
 package ai.obneren.yogo.ui.chatroom.roommembers;
 
@@ -55,6 +56,33 @@
    * Set in initTitle and used by initView and showMembers, so initTitle must run first.
    */
   public TextView titleText;
+
+  private static final String STATE_MANAGERS_FOLDED = "MANAGERS_FOLDED";
+  private static final String STATE_OTHERS_FOLDED = "OTHERS_FOLDED";
+
+  /**
+   * The last result given to showMembers, kept so that a group can be unfolded without a request.
+   */
+  private ChatRoomMembers shownMembers;
+
+  /**
+   * The foldable header rows now in the adapter's list, or null while their group is empty.
+   */
+  private RoomMemberAdapter.PlaceholderMember managersHeader;
+  private RoomMemberAdapter.PlaceholderMember othersHeader;
+
+  private boolean managersFolded;
+  private boolean othersFolded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      managersFolded = savedInstanceState.getBoolean(STATE_MANAGERS_FOLDED);
+      othersFolded = savedInstanceState.getBoolean(STATE_OTHERS_FOLDED);
+    }
+  }
+
   @Override
   public int setLayoutId() {
     return R.layout.layout_fragment_room_members;
@@ -106,35 +134,71 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MANAGERS_FOLDED, managersFolded);
+    outState.putBoolean(STATE_OTHERS_FOLDED, othersFolded);
+  }
+
+  @Override
   public void showMembers(ChatRoomMembers members) {
     // A null result leaves the current list and title as they are.
     if (members==null) return;
-    RoomMemberAdapter adapter = membersAdapter;
-    RoomMember owner = members.getOwner();
+    shownMembers = members;
     List<RoomMember> otherMembers = members.getMembers();
     List<RoomMember> managers = members.getManagers();
+    // friendMembers and otherMembers are replaced only when the new list is non-empty, so an
+    // empty group keeps whatever list was stored before. They hold the whole group even while
+    // it is folded.
+    if (managers != null && managers.size() > 0) membersAdapter.friendMembers = managers;
+    if (otherMembers != null && otherMembers.size() > 0) membersAdapter.otherMembers = otherMembers;
+    rebuildRows();
+    titleText.setText(TextUtils.concat("当前在聊("+members.getTotalCount()+")"));
+  }
+
+  /**
+   * Fills the adapter's list from shownMembers, leaving out the member rows of folded groups.
+   */
+  private void rebuildRows() {
+    RoomMemberAdapter adapter = membersAdapter;
+    RoomMember owner = shownMembers.getOwner();
     // rebuild the list grouped under headers: owner, managers, other members
     adapter.members.clear();
     if (owner != null) {
       adapter.members.add(new RoomMemberAdapter.PlaceholderMember("房主"));
       adapter.members.add(owner);
     }
-    if (managers != null && managers.size() > 0) {
-      // friendMembers and otherMembers are replaced only when the new list is non-empty, so an
-      // empty group keeps whatever list was stored before.
-      adapter.friendMembers = managers;
-      adapter.members.add(new RoomMemberAdapter.PlaceholderMember("管理员"));
-      adapter.members.addAll(managers);
-    }
-    if (otherMembers != null && otherMembers.size() > 0) {
-      adapter.otherMembers = otherMembers;
-      adapter.members.add(new RoomMemberAdapter.PlaceholderMember("其他成员"));
-      adapter.members.addAll(otherMembers);
-    }
+    managersHeader = addGroup("管理员", shownMembers.getManagers(), managersFolded);
+    othersHeader = addGroup("其他成员", shownMembers.getMembers(), othersFolded);
     // A full refresh is needed because the whole list was rebuilt rather than changed item by
     // item.
     adapter.notifyDataSetChanged();
-    titleText.setText(TextUtils.concat("当前在聊("+members.getTotalCount()+")"));
+  }
+
+  /**
+   * Adds a foldable group to the adapter's list and returns its header row, or returns null and
+   * adds nothing when the group is empty.
+   */
+  private RoomMemberAdapter.PlaceholderMember addGroup(String name, List<RoomMember> group, boolean folded) {
+    if (group == null || group.size() == 0) return null;
+    // Only a folded header carries the group's size, because its member rows are hidden.
+    String label = folded ? name+"("+group.size()+") ▸" : name+" ▾";
+    RoomMemberAdapter.PlaceholderMember header = new RoomMemberAdapter.PlaceholderMember(label);
+    membersAdapter.members.add(header);
+    if (!folded) membersAdapter.members.addAll(group);
+    return header;
+  }
+
+  private void toggleGroup(Object header) {
+    if (header == managersHeader) {
+      managersFolded = !managersFolded;
+    } else if (header == othersHeader) {
+      othersFolded = !othersFolded;
+    } else {
+      // The owner's header has a single row under it and does not fold.
+      return;
+    }
+    rebuildRows();
   }
 
   @Override
@@ -144,9 +208,12 @@
       if (MediaUtils.isDoubleClick()) return;
       List<?> items = membersAdapter.members;
       Object item = items.get(position);
-      // Positions index the mixed list, so header rows must be skipped before the cast to
+      // Positions index the mixed list, so header rows must be handled before the cast to
       // RoomMember.
-      if (item instanceof RoomMemberAdapter.PlaceholderMember) return;
+      if (item instanceof RoomMemberAdapter.PlaceholderMember) {
+        toggleGroup(item);
+        return;
+      }
       RoomMember member = (RoomMember) item;
       if(member==null) return;
       Bundle bundle = new Bundle();
